Every reading in the meter snapshot is available only as text, and an empty string is as valid a "no reading" as null. Anything that needs a number must do its own check and parse, and an unguarded parse throws on a blank value. Code that treats the three phases alike must also spell out each letter's getters by hand. We want the snapshot to offer each reading as a number, with a missing or unparsable reading clearly distinct from zero, and to let callers choose a phase by value. The existing text getters, setters and keys must stay as they are.

The nested bean stores every reading as a String, and its own comments admit the cost. The header says that callers parse or display the values themselves. The note on the fields says that an empty string, and not only null, can mean no reading, and tells the reader to check both before parsing. The note on the phases says there is no indexed access, so per-phase code has to call each letter's getters by name. These are three warnings about work this class pushes onto whoever uses it.

The text getters themselves are fine. getTotal_qpower returns total_qpower and getFreq returns freq, exactly as stored, and that is right for a screen that only shows the value. The trouble starts when someone wants to compare, sum or scale a reading. The rule about blanks lives only in a comment, so each such place has to remember it, and a place that forgets fails only when a blank actually arrives.

A concrete case is total_qpower holding an empty string, which is what the sample key set shows. Today getTotal_qpower gives back that empty string, and passing it to Double.parseDouble throws NumberFormatException. A null check in front does not help, because the value is not null. With the new numeric read the same field gives null, and a field holding "0" gives a BigDecimal zero, so a meter that reports nothing and a meter that reports no reactive flow stay distinguishable.

I want that rule written once, beside the fields it describes. One private static helper takes the text, returns null for null, trims it, returns null if nothing is left, and otherwise builds the number. Each reading outside the phase trios then gets a one-line method that passes its own field to the helper. Changing the field types to a numeric type would be the more obvious cleanup, but it would break every use of the String getters and setters and alter how blank values bind, so I rule it out.

The bean is handed around already: the meter command delivers it through an ICallback, and a view model takes the MeterDataBean out of it. Those uses depend on getMeterData and probably on the text getters as well, so nothing existing changes its signature or its result. Everything new sits next to the current methods.

Naming needs some care. The sample comments suggest that the class is filled from JSON, probably by a mapping library, and some mappers treat every public method starting with get or is as a property. A second getter per reading could then surface as an extra key when the bean is written out. I therefore start the numeric methods with read and the phase selectors with phase, and I add no instance field. A field-based mapper sees the same fields as before, and a getter-based one sees the same properties.

For the numeric type I choose BigDecimal over Double. The values arrive as decimal text, and BigDecimal keeps exactly the digits that were sent. It is also stricter in a useful way: Double.parseDouble accepts words such as NaN and suffixed forms such as "1d", while the BigDecimal constructor rejects them. The price is one import from the standard library and a doubleValue call for anyone who wants a primitive.

Text that is present but is not a number needs a decision. I return null there as well, so "--" or "NaN" reads as no reading. Throwing would put back the very failure I am removing, only one level lower, and a caller that shows a meter value has nothing better to do with a malformed one than to treat it as absent. The information is not lost, because the matching text getter still returns the raw string for anyone who wants to tell the two apart. A value with a thousands separator such as "1,234.5" also falls into this group, and I accept that rather than guess at locales.

Surrounding whitespace is the other small choice. A value of " 49.98 " in freq would make the BigDecimal constructor fail although the reading is perfectly clear, so the helper trims first and readFreq gives 49.98. The text getter keeps returning the string with its spaces, which agrees with the existing comment that getters do no trimming.

For the phases I add an enum with A, B and C inside the bean, and three selectors that return the stored text of the chosen phase's power, volt or curr field. An int index would raise the question of whether counting starts at zero or one, and a char would need handling for every other letter. An enum leaves only null as a wrong argument, and a switch on null throws NullPointerException, which is a fair answer to a programming mistake and quite different from a missing reading.

The numeric phase reads are built on those selectors instead of repeating the switch. With b_phaseVolt set to "230.4", the present route is getB_phaseVolt followed by a hand-written parse. Under the new lines phaseVolt with Phase.B returns "230.4" and readPhaseVolt with Phase.B returns the number 230.4. If c_phaseCurr is blank, readPhaseCurr with Phase.C returns null, so a loop over Phase.values() can skip that phase without a special case for its letter.

I considered replacing the nine phase fields with an array or a small per-phase object, since the repeated trio invites it. That would move the readings away from names such as a_phasePower that line up with the keys, and would need a custom mapping to restore them. A switch over the existing fields gives the same convenience to callers and leaves the stored shape alone. I also stop short of summing phases or converting units, because nothing in this class says what units the values carry.

Several comments become false and have to move with the code. The header can no longer say that callers do all the parsing, the field note should say that the blank check remains necessary only when someone parses getter text directly, and the phase note should stop claiming that there is no way to pick a phase by value. The remark that getters return the stored reference without parsing stays true.

Tests should pin the boundary between absent and zero: null, an empty string, spaces only and "--" each read as null, while "0" reads as zero and "-12.5" keeps its sign. They should give all nine phase fields distinct values and check every selector against every phase, since a swapped letter in a switch is the likeliest slip here. Comparisons should use compareTo, because BigDecimal's equals treats 230.4 and 230.40 as different. One last check is that reading a number leaves the text getter's result untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one meter snapshot as a single nested MeterDataBean whose readings are all kept as
- * strings, so callers parse or display them themselves. The wrapper only holds and hands back the
+ * strings. The get methods hand back that text for display, and the read methods give the same
+ * reading as a number, or null when there is none. The wrapper only holds and hands back the
  * reference given to setMeterData, and getMeterData returns null until that call. Compared with
  * EmsMeterInfoBean it has no day-charge fields, and it names its positive total key
  * total_positive_charge rather than positive_total_charge, so the two beans are not
@@ -8,6 +9,8 @@
  */
 package com.norverio.connection.ems.data.ems;
 
+import java.math.BigDecimal;
+
 public class EmanagerMeterInfoBean {
 
     /**
@@ -29,6 +32,13 @@
      * styles; keep each spelling when editing so it still lines up with its key.
      */
     public static class MeterDataBean {
+        /**
+         * Picks one of the three phase groups in the phase and readPhase methods below.
+         */
+        public enum Phase {
+            A, B, C
+        }
+
         /**
          * total_grid_power :
          * total_qpower :
@@ -49,15 +59,16 @@
         private String total_grid_power;
         /**
          * Every value is a String and the sample shows each as empty, so an empty string, and not
-         * only null, can mean no reading; check both before parsing.
+         * only null, can mean no reading. The read methods return null for both; code that parses
+         * the text of a getter itself must still check both.
          */
         private String total_qpower;
         private String reverse_total_charge;
         private String total_positive_charge;
         private String freq;
         /**
-         * Phases a, b and c each repeat the same trio of Power, Volt and Curr fields. There is no
-         * indexed access, so per-phase code must call each letter's getters by name.
+         * Phases a, b and c each repeat the same trio of Power, Volt and Curr fields. Code that
+         * treats the phases alike can pick one by Phase instead of calling each letter's getters.
          */
         private String a_phasePower;
         private String a_phaseVolt;
@@ -84,6 +95,15 @@
             this.total_grid_power = total_grid_power;
         }
 
+        /**
+         * The read methods give a reading as a number, or null when the text is missing, blank or
+         * not a number, so a missing reading never looks like zero. They are not named get, so
+         * that a mapper working from getters does not take them for further keys.
+         */
+        public BigDecimal readTotal_grid_power() {
+            return parseReading(total_grid_power);
+        }
+
         public String getTotal_qpower() {
             return total_qpower;
         }
@@ -92,6 +112,10 @@
             this.total_qpower = total_qpower;
         }
 
+        public BigDecimal readTotal_qpower() {
+            return parseReading(total_qpower);
+        }
+
         public String getReverse_total_charge() {
             return reverse_total_charge;
         }
@@ -100,6 +124,10 @@
             this.reverse_total_charge = reverse_total_charge;
         }
 
+        public BigDecimal readReverse_total_charge() {
+            return parseReading(reverse_total_charge);
+        }
+
         public String getTotal_positive_charge() {
             return total_positive_charge;
         }
@@ -108,6 +136,10 @@
             this.total_positive_charge = total_positive_charge;
         }
 
+        public BigDecimal readTotal_positive_charge() {
+            return parseReading(total_positive_charge);
+        }
+
         public String getFreq() {
             return freq;
         }
@@ -116,6 +148,10 @@
             this.freq = freq;
         }
 
+        public BigDecimal readFreq() {
+            return parseReading(freq);
+        }
+
         public String getA_phasePower() {
             return a_phasePower;
         }
@@ -187,5 +223,73 @@
         public void setC_phaseCurr(String c_phaseCurr) {
             this.c_phaseCurr = c_phaseCurr;
         }
+
+        /**
+         * The phase methods return the stored text of the chosen phase, just as that letter's own
+         * getter does. The phase must not be null.
+         */
+        public String phasePower(Phase phase) {
+            switch (phase) {
+                case A:
+                    return a_phasePower;
+                case B:
+                    return b_phasePower;
+                default:
+                    return c_phasePower;
+            }
+        }
+
+        public String phaseVolt(Phase phase) {
+            switch (phase) {
+                case A:
+                    return a_phaseVolt;
+                case B:
+                    return b_phaseVolt;
+                default:
+                    return c_phaseVolt;
+            }
+        }
+
+        public String phaseCurr(Phase phase) {
+            switch (phase) {
+                case A:
+                    return a_phaseCurr;
+                case B:
+                    return b_phaseCurr;
+                default:
+                    return c_phaseCurr;
+            }
+        }
+
+        public BigDecimal readPhasePower(Phase phase) {
+            return parseReading(phasePower(phase));
+        }
+
+        public BigDecimal readPhaseVolt(Phase phase) {
+            return parseReading(phaseVolt(phase));
+        }
+
+        public BigDecimal readPhaseCurr(Phase phase) {
+            return parseReading(phaseCurr(phase));
+        }
+
+        /**
+         * Text that is present but is not a number counts as no reading too; the matching getter
+         * still returns it for callers that need to tell the two apart.
+         */
+        private static BigDecimal parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
